Before SDK 30, adaptive icons that point at a content, file or plain-path URI are opened and decoded by this class at their full resolution. An icon only needs a few hundred pixels per side, but a photo picked as a shortcut or notification icon can be thousands of pixels wide. Decoding it whole wastes a lot of memory and can fail outright on low-end devices. Callers should be able to give a maximum size so that such images are decoded smaller. Callers that give no limit must get exactly today's behaviour.

For type 6, `toIcon` has two paths. From SDK 30 it hands the URI to `IconCompatApi30.createWithAdaptiveBitmapContentUri`, and the platform does the loading. Below SDK 30 it requires a context and opens the URI itself. Content and file schemes go through `context.getContentResolver().openInputStream(uri)`. Any other scheme is opened as a `FileInputStream` on the string in `compat.b`. The result goes through `BitmapFactory.decodeStream(stream)` with no options, and the bitmap is passed to `IconCompatApi26.createWithAdaptiveBitmap`, or, below 26, to `Icon.createWithBitmap(IconCompat.b(decoded, false))`. Whatever size the source image has, the bitmap has that same size.

That is the weakness. The caller of this path controls the URI, not the image. A 4000 by 3000 camera photo decodes with the default ARGB_8888 configuration into 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes into an icon. On older devices, which are the ones that take this path, that much memory is a real risk, and the caller cannot stop it.

I want a size limit that the caller passes in. `BitmapFactory` already has what is needed. With `inJustDecodeBounds`, a decode fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize`, it decodes at a fraction of the size. The usual two-pass approach reads the bounds first, picks a power-of-two sample size, and then decodes for real. A stream from a content resolver cannot be rewound in general, so the second pass has to open the URI again. That is why the open logic must be callable twice.

I move the scheme check and both open branches into a private helper, `openAdaptiveStream(compat, context, uri)`. It keeps the same rule: content and file schemes go to the resolver, anything else is read as a path from `compat.b`. It also keeps the same warnings and turns failures into null in the same way. The close-and-log in the `finally` block goes into `closeAdaptiveStream(stream, uri)`, with the same warning text, so both passes close their streams the same way. The comment saying both open branches return null stays true, because the branches are still there, only inside the helper.

The limit comes in through a new overload, `toIcon(IconCompat, Context, int maxAdaptiveSize)`. The existing two-argument `toIcon` keeps its signature and passes 0. I considered making the limit a fixed constant inside the class. But what size is right depends on where the icon is shown, so the caller should choose it, and a constant would change behaviour for every current caller. I also considered scaling the bitmap after decoding. That only lowers memory after the full-size allocation has already happened, which is the very thing to avoid.

The sample size comes from `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the width or the height, integer-divided by the sample size, is still above the limit. Because it only ever doubles, the decoder uses exactly the chosen value rather than rounding it down. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as non-positive values, and I return 1 at once. The real decode then behaves as it does today and returns null for data it cannot decode.

Here are two examples. For a 4000 × 3000 image with a limit of 512, the loop goes 1 (4000 is over 512), 2 (2000), 4 (1000), 8 (500 and 375, both within 512). The decode then yields about 500 × 375, roughly 750,000 bytes instead of 48,000,000. For a 300 × 300 image with the same limit, the sample size stays 1 and the bitmap is identical to today's.

When `maxAdaptiveSize` is zero or negative, the bounds pass is skipped entirely and the URI is opened once, as now. The real decode uses `decodeStream(stream, null, options)` with a fresh `BitmapFactory.Options`. Its `inSampleSize` is left at its default of 0, which the decoder treats as 1, so the result matches the present no-options call. This matters because every current caller goes through the two-argument overload and must see no difference.

Some edge cases need care. If the first open fails, I throw the same `IllegalStateException` with the same message that the single open throws today, so a missing file produces the same exception with or without a limit. The URI is opened twice only when a limit is given. If the source changes between the two opens, the sample size may not fit the second read. The only effect is a bitmap that is a little bigger or smaller than intended, which is acceptable. The `context == null` check still comes before any of this, so its `IllegalArgumentException` is unchanged.

The limit applies only to this local decode. From SDK 30 the platform loads the URI, and I cannot pass sampling options into `createWithAdaptiveBitmapContentUri`, so the limit is ignored there. I say so in the comment next to the SDK check and in the overload's Javadoc. Type 5 icons already hold a `Bitmap` in `compat.b` and are not decoded here, and types 1 to 4 do not decode anything, so the option does not touch them. The tint handling after the switch is the same for the new overload, because it is the same method body.

Other things that have to follow: the Javadoc on the two-argument `toIcon` should say that it decodes at full size, and the class header comment, which says `toIcon` loads adaptive URIs itself before SDK 30, should mention the optional subsampling. `BitmapFactory`, `InputStream`, `FileInputStream`, `File`, `IOException` and `Log` are already imported, so no imports are needed.

A test should cover several cases. Below SDK 30, a large file URI with a limit should produce a bitmap whose sides, with the decoder's rounding, are within the limit. The same URI without a limit should keep its original dimensions. A limit larger than the image should leave it untouched. A missing path with a limit should still throw `IllegalStateException` with the "Cannot load adaptive icon from uri" message. `computeSampleSize` should be checked directly with the 4000 × 3000 / 512 case giving 8, the 300 × 300 case giving 1, and non-positive bounds giving 1.

@@ -4,7 +4,8 @@
  * helper; before that they use public reflection and return -1, null, null or 0 when it fails.
  * fromIcon uses these getters to rebuild a resource icon, keep a URI string for types 4 and 6, or
  * wrap the icon itself as type -1. toIcon chooses a platform factory by the stored type, loads
- * adaptive URIs itself before SDK 30, and then copies any tint.
+ * adaptive URIs itself before SDK 30 (optionally subsampled to a caller-given maximum size), and
+ * then copies any tint.
  */
 package app.icon;
 
@@ -159,9 +160,18 @@
 
     /**
      * Type -1 returns the wrapped Icon at once, so no tint is applied to it; an unrecognised type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Adaptive URI icons decoded here are kept at full size.
      */
     public static Icon toIcon(IconCompat compat, Context context) {
+        return toIcon(compat, context, 0);
+    }
+
+    /**
+     * Like toIcon(IconCompat, Context), but when maxAdaptiveSize is positive an adaptive URI icon
+     * that is decoded here (before SDK 30) is subsampled by powers of two until neither side,
+     * divided by the sample size, exceeds that size. Zero or a negative value decodes at full size.
+     */
+    public static Icon toIcon(IconCompat compat, Context context, int maxAdaptiveSize) {
         Icon icon;
         switch (compat.a) {
             case -1:
@@ -191,7 +201,8 @@
             {
                 int sdk = Build.VERSION.SDK_INT;
                 // From SDK 30 the platform takes the URI directly; earlier versions open and
-                // decode it here, which requires a context.
+                // decode it here, which requires a context. maxAdaptiveSize only affects this
+                // local decoding.
                 if (sdk >= 30) {
                     icon = IconCompatApi30.createWithAdaptiveBitmapContentUri(compat.g());
                     break;
@@ -201,24 +212,24 @@
                             + compat.g());
                 }
                 Uri uri = compat.g();
-                String scheme = uri.getScheme();
-                InputStream stream;
-                // Content and file URIs go through the resolver, anything else is read as a plain path
-                if (!"content".equals(scheme) && !"file".equals(scheme)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxAdaptiveSize > 0) {
+                    // A first pass reads only the bounds, so the sample size is known before any
+                    // pixels are allocated; the stream is then opened again for the real decode.
+                    InputStream boundsStream = openAdaptiveStream(compat, context, uri);
+                    if (boundsStream == null) {
+                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + compat.g());
+                    }
+                    options.inJustDecodeBounds = true;
                     try {
-                        stream = new FileInputStream(new File((String) compat.b));
-                    } catch (FileNotFoundException e) {
-                        Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        stream = null;
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        closeAdaptiveStream(boundsStream, uri);
                     }
-                } else {
-                    try {
-                        stream = context.getContentResolver().openInputStream(uri);
-                    } catch (Exception e) {
-                        Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                        stream = null;
-                    }
-                }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxAdaptiveSize);
+                }
+                InputStream stream = openAdaptiveStream(compat, context, uri);
                 // Both open branches turn their failures into null, so a missing file or an
                 // unreadable URI ends here as an IllegalStateException.
                 if (stream == null) {
@@ -226,15 +237,11 @@
                 }
                 Bitmap decoded;
                 try {
-                    decoded = BitmapFactory.decodeStream(stream);
+                    decoded = BitmapFactory.decodeStream(stream, null, options);
                 } finally {
                     // The stream is closed even when decoding throws; a failed close is only
                     // logged and keeps the decoded bitmap.
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("IconCompat", "Unable to close stream for uri: " + uri, e);
-                    }
+                    closeAdaptiveStream(stream, uri);
                 }
                 if (sdk >= 26) {
                     icon = IconCompatApi26.createWithAdaptiveBitmap(decoded);
@@ -258,4 +265,43 @@
         }
         return icon;
     }
+
+    private static InputStream openAdaptiveStream(IconCompat compat, Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // Content and file URIs go through the resolver, anything else is read as a plain path
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            try {
+                return new FileInputStream(new File((String) compat.b));
+            } catch (FileNotFoundException e) {
+                Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+                return null;
+            }
+        }
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+            return null;
+        }
+    }
+
+    private static void closeAdaptiveStream(InputStream stream, Uri uri) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("IconCompat", "Unable to close stream for uri: " + uri, e);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Unreadable bounds leave the decode at full size, as it was without a limit.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
